Profile forms can only tell the user that a field is required. When a field is filled in but its value is wrong, a subclass that flags it through the shared view-based helper still shows the "required" message, which misleads the user. Let subclasses choose the message shown for each field, and clear it when the field is valid. Existing required-field checks must behave exactly as they do now.

The view-based setError takes a field, a boolean and a scroll flag, finds the TextInputLayout two levels up, and on failure always passes R.string.form_error_field_required. The boolean says only that something is wrong, never what, so the message is fixed by the helper. ProfileEditFragment uses it for emptiness checks such as the phone country, and there the text is right. It becomes wrong as soon as a subclass wants to reject a value that is present but malformed.

The overload that accepts a TextInputLayout and a message id already shows any text, but a subclass holding just the inner field would have to repeat the parent lookup and the instanceof check, and would have to clear the layout itself. Adding a message argument beside the boolean is the obvious alternative, but it works badly with two checks on one field: a first call for "empty" sets the message, then a second call for "malformed" gets false, takes the else branch and wipes it. So I prefer one call per field that takes a message id, with 0 meaning valid. The caller decides which message applies, and the field is written once. Zero is a safe marker because Android never assigns it to a real resource.

I give this its own name, setFieldError, instead of a further setError overload. With the parameters View, int and boolean it would sit right next to the TextInputLayout, int and boolean version, and the static type of the argument would silently decide whether the parent lookup happens. The existing boolean method stays with the same signature and delegates, turning true into the required message and false into 0, so current callers compile and get the same results.

Take an empty phone country: today hasError is true, the required message appears and the result is true; afterwards the id is form_error_field_required, with the same message and result. Now take a phone number "12" that a subclass considers too short. Today, passing true shows the required message over a filled field; afterwards the subclass passes its own string id, that text is shown and the result is again true. With a valid value it passes 0, the error is set to null and disabled, and the result is false.

A field whose grandparent is not a TextInputLayout still shows nothing, yet a non-zero id must return true so the form counts as invalid. Scrolling keeps going through the same TextInputLayout call. The class comment speaks only of required fields, so it needs widening too. A test should pin down the custom message, the clearing with 0 after an earlier error, the unwrapped field returning true for a non-zero id and false for 0, and the boolean method still showing the required text.

@@ -1,8 +1,8 @@
 /*
  * Shared base for profile-editing screens. It fetches the user through SessionManager, switches
  * between the progress, form and error views, fills form widgets from model values, and flags
- * required fields on their TextInputLayout wrappers. Subclasses call loadUser and receive the
- * result in onRetrievedUser. Edits come back through the shared text watcher into
+ * missing or invalid fields on their TextInputLayout wrappers. Subclasses call loadUser and
+ * receive the result in onRetrievedUser. Edits come back through the shared text watcher into
  * onTextChangedWatcher, and subclasses validate with setErrors. Every fetch subscription goes into
  * one CompositeSubscription, which is cancelled in onDestroy. Because the instance is retained
  * across configuration changes, that cancellation happens only when the fragment is really
@@ -200,21 +200,35 @@
     }
 
     /**
-     * Returns hasError so callers can OR results across fields. If the grandparent is not a
-     * TextInputLayout, nothing is shown and hasError passes through unchanged, so the field still
-     * counts as invalid.
+     * Flags a field with the "required" message, or clears it. Returns hasError so callers can OR
+     * results across fields. Use setFieldError when the field needs a different message.
      */
     protected boolean setError(final View editText, boolean hasError, boolean scrollToError) {
+        return setFieldError(editText, hasError ? R.string.form_error_field_required : 0, scrollToError);
+    }
+
+    /**
+     * Flags a field with the given string resource, or clears it when msgId is 0. A field with
+     * several checks should pick one message and call this once, because a later call with 0 would
+     * clear the message of an earlier one.
+     *
+     * Returns whether there is an error, so callers can OR results across fields. If the
+     * grandparent is not a TextInputLayout, nothing is shown, but a non-zero msgId still counts as
+     * invalid.
+     */
+    protected boolean setFieldError(final View editText, final int msgId, boolean scrollToError) {
+        final boolean hasError = msgId != 0;
         // The TextInputLayout wraps the field two levels up
         ViewParent parent = editText.getParent().getParent();
         if (!(parent instanceof TextInputLayout)) return hasError;
 
         final TextInputLayout textInputLayout = (TextInputLayout) parent;
         if (hasError) {
-            setError(textInputLayout, R.string.form_error_field_required, scrollToError);
+            setError(textInputLayout, msgId, scrollToError);
             return true;
 
         } else {
+            // Drops whatever message an earlier validation pass left on the field
             textInputLayout.setError(null);
             textInputLayout.setErrorEnabled(false);
             return false;
